A bank operation records an origin account, a destination account, one currency, an amount and an exchange rate, but it cannot say how much reaches the destination when that account is kept in another currency. Every screen or report needing that figure must do its own conversion and may round it differently. Let the operation optionally know the destination currency and whether the rate multiplies or divides, and give the resulting amount to two decimals, half up. Without a destination currency, or with the same one, the amount is unchanged. If conversion is impossible, give no amount. Existing values must read as before.

The class describes itself as a flat bean with no validation or computation, and the comment above importe says that importe and tipoCambio are never combined. It holds id_cuentabancariaOrigen and id_cuentabancariaDestino, so it clearly models money moving between two accounts, yet it has a single id_moneda. Nothing in it can express that the receiving account is kept in a different currency.

The gap matters because the pieces of the answer are already here. The amount and the rate are both stored, and a user who fills them in probably expects the program to know what arrives on the other side. At present any code that wants that number has to fetch both values and multiply or divide by itself, with its own choice of rounding.

I want the bean to answer that one question: how much reaches the destination, in the destination's currency. Two facts are missing for it. One is the currency of the destination, which becomes id_monedaDestino. The other is the direction in which the rate applies, which becomes the boolean dividirPorTipoCambio. The answer itself is getImporteDestino.

The direction cannot be deduced from what the class holds. A rate of 3.5 may mean that one unit of the operation currency is worth 3.5 of the other, or the reverse. Currencies are plain Integer ids, and the bean has no notion of which id is the local one. Hard-coding an id here would tie the class to the contents of a table, so I let the caller state the direction, with multiplication as the default.

A simpler approach would be a method that always returns importe times tipoCambio. I reject it because a rate can be present even when both accounts share a currency: the transfer form sets tipoCambio from its text field alongside a single currency. Blind multiplication would then turn a transfer of 50 into 175, which is exactly the confusion the existing comment warns about.

So the currencies decide first. When id_monedaDestino is null, or equals id_moneda, getImporteDestino returns importe as it stands, without touching its scale. The comparison uses equals because both are Integer objects, and comparing references would fail for ids outside the small cached range.

Take importe 50, tipoCambio 3.5, id_moneda 2 and a destination account in currency 1. Under the present lines getImporte gives 50, and there is nowhere to record the 1 or to ask for the converted amount. Under the new lines getImporte still gives 50, while getImporteDestino gives 175.00. With id_monedaDestino left unset, the same operation gives 50 from both.

The opposite direction is where rounding shows. With importe 100, tipoCambio 3.75, id_moneda 1, id_monedaDestino 2 and dividirPorTipoCambio true, the exact quotient is 26.666 recurring. Calling divide on BigDecimal without a scale would throw ArithmeticException for that, so I pass the scale and the rounding mode directly, and the result is 26.67. The multiplication goes through setScale with the same mode, so both directions round alike.

I fix the scale at two decimals in a private constant instead of making it configurable. Two is the usual precision for money amounts, and a third setting would let callers drift apart again, which is the awkwardness I am trying to end. If a currency with another precision is ever needed, the constant marks the single point to revisit.

Some inputs leave the conversion without a meaning: a missing importe, a missing id_moneda when a destination currency is given, a missing rate, or a rate that is zero or negative. In all of these getImporteDestino returns null. That matches the bean's habit of reading null for what is not known, and it is safer than returning the unconverted importe, which would look like a valid figure in the wrong currency.

The zero rate deserves its own thought, because the form builds the rate from typed text and a zero can probably get through. Dividing by it would throw, while multiplying would quietly give 0.00. I treat zero the same in both directions so that switching dividirPorTipoCambio never changes whether a result exists. The setters stay free of checks, as the other setters in the class are, so the order of calls does not matter.

Computing on each call, instead of storing the result, follows from that. If the figure were saved when importe is set, a later setTipoCambio would leave it stale. Deriving it every time costs at most one BigDecimal multiplication or division and a rounding, and the fields remain the only state. The method changes nothing, so it can be called before all values are in place and again afterwards.

Existing callers keep their results. The logic layer passes getImporte, getTipoCambio and getId_moneda one by one to fn_operacion_bancos, and none of those change meaning. I deliberately do not send the new values there, since the database function has its own argument list. The comments do need care: the class description must stop claiming that there is no computation, it must state that the new boolean starts as false, and the note on importe must name the one method that combines it with the rate.

A test should pin the two conversions, 50 at 3.5 giving 175.00 and 100 divided by 3.75 giving 26.67, comparing exact values so that the scale is covered too. It should check that an unset or equal destination currency returns importe untouched even with a rate present, using an id above 127 to catch a reference comparison. It should also check null for each missing input and for a zero rate in both directions, and that getImporte is unaffected after a conversion.

@@ -1,15 +1,22 @@
 /*
  * Carries a flat set of values as a mutable bean: each private field has one public setter that
- * stores its argument and one public getter that returns it, with no validation or computation.
+ * stores its argument and one public getter that returns it, with no validation. The only computed
+ * value is getImporteDestino, which is derived from the fields on every call and never stored.
  * The fields are the only state, so setters and getters may be called in any order. The primitive
- * fields idTransaccion, id_estado, op and usuario_add read as 0 until set; every other field reads
- * as null.
+ * fields idTransaccion, id_estado, op and usuario_add read as 0 until set, and the primitive
+ * dividirPorTipoCambio reads as false; every other field reads as null.
  */
 package sysgrif.ident.caja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EOperacionBancos {
+
+    /**
+     * Number of decimals of an amount converted by getImporteDestino.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
 
     private Long concepto_id;
     private String fecha;
@@ -24,11 +31,21 @@
     private Integer id_cuentabancariaOrigen;
     private int id_estado;
     private Integer id_moneda;
+    /**
+     * Currency of the destination account. Null means that the whole operation is in id_moneda.
+     */
+    private Integer id_monedaDestino;
+    /**
+     * Direction of the conversion from id_moneda to id_monedaDestino: false multiplies importe by
+     * tipoCambio, true divides importe by tipoCambio.
+     */
+    private boolean dividirPorTipoCambio;
     private String id_persona;
     private Integer id_sucursal;
     /**
-     * importe and tipoCambio are stored side by side but never combined in this class; for example
-     * importe 50 with tipoCambio 3.5 is returned as 50, not 175.
+     * importe and tipoCambio are stored side by side and each getter returns its own value; for
+     * example importe 50 with tipoCambio 3.5 is returned by getImporte as 50, not 175. Only
+     * getImporteDestino combines the two.
      */
     private BigDecimal importe;
     private String nro_operacion;
@@ -75,6 +92,21 @@
         this.id_moneda = id_moneda;
     }
 
+    /**
+     * Optional; leave it unset when both accounts are in the currency given by id_moneda.
+     */
+    public void setId_monedaDestino(Integer id_monedaDestino) {
+        this.id_monedaDestino = id_monedaDestino;
+    }
+
+    /**
+     * Only matters when id_monedaDestino differs from id_moneda. Pass true when tipoCambio is the
+     * price of one unit of the destination currency, expressed in id_moneda.
+     */
+    public void setDividirPorTipoCambio(boolean dividirPorTipoCambio) {
+        this.dividirPorTipoCambio = dividirPorTipoCambio;
+    }
+
     public void setId_persona(String id_persona) {
         this.id_persona = id_persona;
     }
@@ -154,6 +186,17 @@
         return id_moneda;
     }
 
+    /**
+     * Returns null until setId_monedaDestino receives a non-null Integer.
+     */
+    public Integer getId_monedaDestino() {
+        return id_monedaDestino;
+    }
+
+    public boolean isDividirPorTipoCambio() {
+        return dividirPorTipoCambio;
+    }
+
     public String getId_persona() {
         return id_persona;
     }
@@ -166,6 +209,32 @@
         return importe;
     }
 
+    /**
+     * Returns the amount that reaches the destination account, in the currency of that account.
+     * Without id_monedaDestino, or when it equals id_moneda, that is importe exactly as stored.
+     * Otherwise importe is converted with tipoCambio and rounded half up to two decimals; for
+     * example importe 50 with tipoCambio 3.5 gives 175.00, and importe 100 with tipoCambio 3.75
+     * gives 26.67 when dividirPorTipoCambio is true.
+     *
+     * Returns null when importe is null, or when a conversion is needed and id_moneda or
+     * tipoCambio is null or tipoCambio is not greater than zero.
+     */
+    public BigDecimal getImporteDestino() {
+        if (importe == null) {
+            return null;
+        }
+        if (id_monedaDestino == null || id_monedaDestino.equals(id_moneda)) {
+            return importe;
+        }
+        if (id_moneda == null || tipoCambio == null || tipoCambio.signum() <= 0) {
+            return null;
+        }
+        if (dividirPorTipoCambio) {
+            return importe.divide(tipoCambio, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+        }
+        return importe.multiply(tipoCambio).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     public String getNro_operacion() {
         return nro_operacion;
     }
